After a publication is edited, the list only shows the change through the full reload that runs on every resume. That reload throws away the pages the member has scrolled through and jumps back to the start. The edit screen already posts the edited publication back to this list, but the list only stores it and redraws, so nothing changes on screen. The posted edit should replace the matching row directly. Returning from the edit screen should then keep the loaded list and scroll position instead of reloading. Every other return should still reload as it does today.

Today onResume calls refresh() unconditionally. The comment there says this is so that returning from an update or detail screen shows server-side changes. The EventBus subscriber updateListItem receives the edited Publication on TAG, assigns it to selectedPublication and calls mAdapter.notifyDataSetChanged(). Its own javadoc admits the posted object is never put into mDataList. The adapter reads its rows from mDataList, so the redraw shows only the objects that were already there.

The update activities get the publication through an intent extra. The object they post back is therefore probably a separate copy, not the instance sitting in mDataList. So the only thing that makes an edit visible is the reload on resume. That reload probably starts paging over, judging by how getData reads mCurrentPage, and a member who edits an item deep in the list loses their place.

The fix I want is to find the row whose id matches the posted publication and replace it in mDataList with the posted object. When that works, the list is already correct, so the next resume can skip its reload. The alternative the code hints at is selectedPublication, the instance captured in openUpdatePublicationActivity: copy the posted fields onto it. But Publication has two concrete subtypes with different fields, and copying field by field would mean per-type code here. Replacing the entry by position is simpler and leaves the rest of the row object exactly as the edit screen produced it. I match by id rather than by reference or equals, because the posted object is not the list's instance.

The id's Java type is not settled by anything in these lines. getId() is only ever passed straight through to the action methods. So the lookup compares String.valueOf of both ids. That is correct whether the id is a primitive number or a String, and it avoids a reference comparison on strings. The helper returns the index or -1.

The skip needs a flag. I set it only when a row was actually replaced and the fragment is not currently resumed, meaning the event arrived while the update screen was in front. onResume consumes the flag by clearing it and returning early, so it skips exactly one reload. If the event arrives while the list itself is in front, from some other poster, the row is still replaced and redrawn. The flag stays false, so a later return from a detail screen still reloads as before. If no row matches, for instance because the list was reloaded and the item is no longer on a loaded page, mDataList is untouched and the next resume reloads, which is today's behaviour.

An example. Suppose mDataList holds three rows with ids 7, 12 and 30, and the member edits the project with id 12, changing its name. Now the posted copy with id 12 is stored in selectedPublication. The redraw still shows the old name, and onResume then reloads from the server. With the change, findPositionById returns 1, and mDataList.set(1, posted) puts the new name in the second row. isResumed() is false at that moment, so skipNextRefresh becomes true, and returning to the list shows the edit with no reload. A second example: a posted publication with id 99, which is not in the list. The lookup gives -1, nothing is replaced, the flag stays false, and the return reloads exactly as now.

selectedPublication keeps being assigned in updateListItem as before. I don't change what it holds, since other code may read it.

Comments have to follow the behaviour. The class header currently says onResume reloads the list and that the subscription merely redraws rows. The comment in onResume says it reloads on every resume. The javadoc on updateListItem says it does not insert into mDataList. All three become false and need rewriting. The TAG javadoc stays true as written.

Nothing else moves. The delete path still removes by List.remove(Object). The adapter hands it the instance it reads from mDataList, and after a replacement that is the posted object, so it is still found. The cooperation path likewise mutates whatever instance the adapter handed it, which is the one in the list. mDataList.set assumes the base fragment's list supports replacement. It is probably an ArrayList, given that remove is already used on it.

A test should post a publication with an id already in the list while the fragment is paused. It should then check that the row at that position is the posted object and that the following onResume does not call refresh, while the resume after that does. A second case posts an unknown id and checks that the list is unchanged and the next resume reloads. A third posts a matching id while resumed and checks that the row is replaced but the flag stays clear.

@@ -3,8 +3,10 @@
  * edit, mark cooperation on or delete each one. The base fragment drives paging through getData
  * and getDataFromCache with mCurrentPage, and the adapter built in getAdapter routes row taps to
  * the dialog and navigation methods here. Changes confirmed by the server are applied to the
- * entries of the shared mDataList and shown through mAdapter.notifyDataSetChanged. onResume
- * reloads the list, and an EventBus subscription on TAG redraws rows when an edit is posted.
+ * entries of the shared mDataList and shown through mAdapter.notifyDataSetChanged. An edit posted
+ * on the EventBus tag TAG replaces the row with the same id in place; when that happens while the
+ * update screen is in front, the next onResume skips its reload, and otherwise onResume reloads
+ * the list.
  */
 package com.drasatro.merchant.fragment.publication;
 
@@ -48,6 +50,11 @@
     private PublishServiceImpl publishService;
     private PublishActionImpl publishAction;
     private Publication selectedPublication;
+    /**
+     * Set when a posted edit was applied to mDataList while this fragment was not resumed, so the
+     * following onResume keeps the loaded rows instead of reloading them from the server.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from an update or detail screen shows server-side
-        // changes.
+        if (skipNextRefresh) {
+            // The posted edit is already in mDataList; reloading would drop the loaded pages.
+            skipNextRefresh = false;
+            return;
+        }
+        // Reloads on resume, so returning from a detail screen, or from an update screen whose
+        // posted edit matched no row, shows server-side changes.
         refresh();
     }
 
@@ -234,13 +246,33 @@
     }
 
     /**
-     * Stores the posted publication and redraws; it does not insert it into mDataList, so the
-     * redraw shows only changes made to objects already in the list.
+     * Stores the posted publication, replaces the row in mDataList whose id matches it and
+     * redraws. When no row matches, mDataList is left unchanged and the next onResume reloads.
      */
     @Subscriber(tag = TAG)
     private void updateListItem (Publication publication) {
         selectedPublication = publication;
+        int position = findPositionById(publication);
+        if (position >= 0) {
+            mDataList.set(position, publication);
+            // Only skip the reload when the edit arrived while another screen was in front.
+            skipNextRefresh = !isResumed();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mDataList of the entry with the same id as the given publication, or
+     * -1. Ids are compared through String.valueOf so the check does not depend on their type.
+     */
+    private int findPositionById(Publication publication) {
+        String id = String.valueOf(publication.getId());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
